When EmitSize preserves a gel's aspect, only the emitter's width decides the result and its height is ignored. A gel can therefore stick out above and below a low, wide emitter, or leave part of a tall one empty, and the data cannot say otherwise. Let the tuple carry two further optional booleans after the present one: the first makes the emitter's height count too, so the gel fits inside the emitter; the second makes the gel cover the emitter instead. The handle keeps its fraction. Tuples holding only today's value must behave as now.

With m_preserveAspect set, p_Update4 takes the aspect as rect.m_w / rect.m_h, gives the gel the captured width m_w, and derives the height as m_w / aspect. The captured height m_h has no part in that branch, and the comment there says so outright. That is a sound rule when only the width matters, but it is the sole rule on offer to anyone who wants the shape kept.

A concrete case shows the gap. Take a gel 40 wide and 20 high in an emitter 80 wide and 30 high. The aspect is 2, so the gel becomes 80 by 40 and is 10 taller than the emitter it is supposed to match. In an emitter 80 by 50 the same gel also becomes 80 by 40, and this time 10 units of height stay empty. Both results follow from the width alone, and p_Parse reads a single boolean, so the data has no means to ask for anything else.

There are two reasonable wishes here: the largest size that stays inside the emitter, and the smallest size that covers it completely. They share one computation and differ only in the direction of a comparison, so I want to handle them together. Doing only the first would leave the tall emitter with its gap.

For the settings I choose two booleans that build on the existing one. m_bothSides says that the emitter's height counts as well as its width, and m_cover says that the gel should cover rather than fit. Separate "fit" and "cover" switches would allow both to be true at once, and I would have to invent a winner. With this layering each flag simply has no effect unless the one before it is set, and no combination contradicts itself. A numeric mode would also work, but the tuple is already read with p_PopBool and I prefer to stay with that.

Compatibility rests on the order of reading. The aspect flag is still popped first, and the two new values follow, each with false as its fallback. A tuple with just one value should therefore leave both new flags false, provided p_PopBool hands back the fallback once the tuple is used up. The existing comment about the fallback suggests this, but it still has to be checked. One consequence deserves stating: a tuple that already carries extra values after the first would now have them read as these options. That is probably rare, since such values have no meaning to this doodad today.

The decision itself goes into a small private method, p_HeightDecides, which receives the aspect and says whether the emitter's height sets the size. It works out the height the gel would have at full emitter width, m_w / t_aspect, and compares it with m_h. For fitting, the height decides if that value is greater than m_h; for covering, it decides if that value is less. When they are equal the answer is false, and the width rule then gives a gel of exactly the emitter's size, so the strict comparisons lose nothing.

Running the first example through this, the height at full width is 40. Fitting into a height of 30, 40 > 30 holds, so the gel becomes 60 by 30. Covering the same emitter, 40 < 30 does not hold, so it stays 80 by 40, which already covers it. In the emitter 80 by 50 the results swap: fitting keeps 80 by 40, and covering gives 100 by 50.

When the height decides, I assign m_h to the gel directly and compute the width as m_h * aspect. I could instead compute only a width and always divide by the aspect to get the height, which is a little shorter. But p_Update4 reads the aspect back from the gel's own size each time it is called, so a height that lands a rounding step away from m_h would feed into the next call. Fixing the deciding side exactly mirrors what the width rule already does with m_w.

The handle needs one adjustment. Its horizontal part is computed today as m_w * xRatio, which is right only while the gel's width is m_w. Once the width can be something else it has to be rect.m_w * xRatio, read after the new width is assigned. With an xRatio of 0.25, the gel of width 60 gets m_hx 15 rather than 20. The vertical part already uses rect.m_h, so it follows without change. Under the plain width rule rect.m_w equals m_w, so the outcome there is the same as today.

The awkward edge is an emitter whose height is zero. Fitting literally would give a gel of no size at all, and the next call would then divide zero by zero to find the aspect. So p_HeightDecides returns false when m_h is not above zero, and the width rule applies as it does now. If the aspect is not a number, both comparisons are false and the present formula is used as well, so the new options add no fresh trouble there.

The flags also have to reach the instance. p_ImprintInstance copies m_preserveAspect across and leaves the sizes to p_ResolveLinks; without the two new copies the parsed doodad would hold the options while the instance that does the resizing probably kept the defaults. p_Parse assigns all three flags on every allocation, so an object taken from the pool cannot bring old option values with it. The comments that speak of one boolean, one flag and an ignored height become untrue and need rewording.

Tests should pin the four combinations above for the 40 by 20 gel, with the handle checked alongside the size, and the one-value tuple giving 80 by 40 in both emitters. I would add m_cover set without m_bothSides, which must match the width rule, an emitter of height zero, and a second p_Update4 call on the same gel, which should leave its size where the first one put it. One case should go through p_ImprintInstance, because forgetting a flag there is the easiest mistake to miss.

@@ -1,7 +1,11 @@
 /*
  * A doodad that resizes a rectangle gel to the emitter's size, captured from c_GelEmitter at
  * resolve time. It keeps the gel's handle at the same fraction of width and height. Parsing reads
- * a boolean from a tuple that selects aspect preservation, and imprinting carries that flag to the
+ * up to three booleans from a tuple, each false when left out:
+ *   1. preserve the gel's aspect; alone, this lets the emitter's width decide the size;
+ *   2. let the emitter's height count too, so the gel fits inside the emitter;
+ *   3. cover the whole emitter instead of fitting inside it.
+ * Each one counts only when those before it are true. Imprinting carries the flags to the
  * instance.
  */
 package uk.seltedor.nsfc;
@@ -10,6 +14,10 @@
 {
 	static EmitSize m__inst_pool;
 	boolean m_preserveAspect = false;
+	// Counts only with m_preserveAspect: the emitter's height matters as well as its width.
+	boolean m_bothSides = false;
+	// Counts only with m_bothSides: the gel covers the emitter instead of fitting inside it.
+	boolean m_cover = false;
 	float m_w = .0f;
 	float m_h = .0f;
 	
@@ -41,9 +49,11 @@
 	{
 		EmitSize emitSize;
 		super.p_ImprintInstance();
-		// Only the aspect flag is copied here; m_w and m_h are filled by p_ResolveLinks.
+		// Only the flags are copied here; m_w and m_h are filled by p_ResolveLinks.
 		emitSize = bb_std_lang.as(EmitSize.class, m_instance);
 		emitSize.m_preserveAspect = m_preserveAspect;
+		emitSize.m_bothSides = m_bothSides;
+		emitSize.m_cover = m_cover;
 		return 0;
 	}
 	
@@ -71,8 +81,12 @@
 		c_Phrase phrase = c_Phrase.m_parsed.p_PopTupleContents();
 		EmitSize emitSize = EmitSize.m__Inst_Allocate();
 		emitSize.p_SetAllFlags(c_Language.m_Flags | 2);
-		// false is passed as the fallback value.
+		// false is passed as the fallback value each time, so a tuple with only the aspect flag
+		// keeps the rule that the emitter's width decides. The order of these calls is the order
+		// of the values in the tuple.
 		emitSize.m_preserveAspect = phrase.p_PopBool(false);
+		emitSize.m_bothSides = phrase.p_PopBool(false);
+		emitSize.m_cover = phrase.p_PopBool(false);
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(emitSize);
 		phrase.p_Shelve();
 		return 0;
@@ -87,6 +101,25 @@
 		return 0;
 	}
 	
+	// Tells whether the emitter's height, not its width, sets the size of a gel with this aspect.
+	// t_aspect is the gel's width divided by its height.
+	private boolean p_HeightDecides(float t_aspect)
+	{
+		// An emitter with no height is left out of account, so the gel does not shrink to nothing.
+		if(!m_bothSides || m_h <= .0f)
+		{
+			return false;
+		}
+		// The height the gel gets at the emitter's full width. For example, aspect 2 and width 80
+		// give 40. For an emitter 30 high that is too tall to fit, but tall enough to cover.
+		float fullWidthHeight = m_w / t_aspect;
+		if(m_cover)
+		{
+			return fullWidthHeight < m_h;
+		}
+		return fullWidthHeight > m_h;
+	}
+	
 	@Override
 	public final int p_Update4(c_Gel t_ge)
 	{
@@ -97,12 +130,20 @@
 		float yRatio = rect.m_hy / rect.m_h;
 		if(m_preserveAspect)
 		{
-			// Height follows the new width, and the emitter's height is ignored. For example,
-			// width 40 and height 20 give aspect 2, so a new width of 80 yields height 40.
+			// One side is taken from the emitter and the other follows from the aspect.
 			float aspect = rect.m_w / rect.m_h;
-			rect.m_w = m_w;
-			rect.m_h = m_w / aspect;
-			rect.m_hx = m_w * xRatio;
+			if(p_HeightDecides(aspect))
+			{
+				// For example, aspect 2 and a new height of 30 yield width 60.
+				rect.m_w = m_h * aspect;
+				rect.m_h = m_h;
+			}else{
+				// For example, width 40 and height 20 give aspect 2, so a new width of 80 yields
+				// height 40.
+				rect.m_w = m_w;
+				rect.m_h = m_w / aspect;
+			}
+			rect.m_hx = rect.m_w * xRatio;
 			rect.m_hy = rect.m_h * yRatio;
 			
 		}else{
